The test molecule helpers can build a stereo centre, a chair or a biphenyl, but apart from the biphenyl's zSign switch they cannot build the mirror image of what they build. A test that wants to show a recognizer gives opposite answers for the two enantiomers must copy the coordinates by hand and flip every z, or swap every wedge for a hash. That is easy to get wrong and hard to read. The helpers should build the mirror image of any 2D or 3D molecule they accept, including the chair, from the same arguments. A 0D molecule has no geometry to mirror and should be refused clearly.

Today `build` takes a dimension, atomic numbers, optional coordinates and bond rows, and turns them into a `MoleculeGraph`. Coordinate rows with two entries get z 0, and bond rows with three entries get flags 0. `chair` lays six carbons on a circle of radius 1.446 with z alternating +0.25 and -0.25, appends the extra atoms and bonds, and hands everything to `build` in 3D. Only `biphenyl` knows about handedness: its zSign of 1 or -1 picks ring B upright or its mirror image. Every other shape comes in one handedness only.

This matters because the most telling check of a stereo recognizer is that an enantiomer gets the opposite value. The test code that builds these molecules already repeats coordinate tables by hand, for example the four-atom star at {0, 0}, {0, 1.3}, {1.126, -0.65}, {-1.126, -0.65}, and the chair with a pile of extra 3D atoms. Building the mirror of a chair with extra substituents by hand means negating the z of every row, and missing one silently gives a diastereomer, not an enantiomer. The helper should do this once, in one place.

There are two ways to reflect a molecule. For 3D it is natural to negate z, which reflects through the xy plane. For 2D I could either reflect the drawing (negate x, say) and keep the wedges, or keep the drawing and swap every wedge for a hash. Both give the mirror image, but swapping wedges keeps the picture identical, so a failing test shows the same layout for both enantiomers, and the x values that tests chose carefully keep their meaning. A 2D molecule without any wedge, like a butene drawn for cis/trans, then mirrors to itself, which is correct because a planar drawing without wedges carries no handedness.

In 3D I leave the bond flags alone. Coordinates carry the handedness there, and swapping wedges as well would reflect twice if a recognizer happened to read both. In 2D I leave the coordinates alone for the same reason. A 0D molecule has every atom at the origin and nothing to reflect, so `mirror` with dim 0 throws an `IllegalArgumentException` instead of quietly returning the same molecule and letting a test pass for the wrong reason.

The shape of the change follows from that. The public `build(dim, atnos, xyz, bonds)` keeps its signature and behaviour and simply delegates to a private five-argument `build` with mirrored false. A new public `mirror` with the same four parameters rejects dim 0 and delegates with mirrored true. Inside the private method the z value is computed once as before, from the third entry or 0, and negated only when mirrored and dim is 3. The flags are read as before, from the fourth entry or 0, and passed through a small `invert` helper only when mirrored and dim is 2.

The `invert` helper swaps a wedge for a hash and back. It masks the flags with `MolBond.UP | MolBond.DOWN`; when exactly one of the two is set, it XORs with the mask, which clears the one and sets the other. When both are set, the wiggly bond that the biphenyl tests already use, or when neither is set, it returns the flags unchanged. Any other bits pass through as they are. This relies on UP and DOWN being distinct single bits, which is probably so since the tests combine them with `|` to mean a wiggly bond.

I considered a boolean parameter on the public `build` instead of a separate `mirror`, but every existing call site passes four arguments and a bare `true` at the end of a long literal is hard to read. A separate name says what the test means. I also considered giving `mirror` the output of `build` and reflecting a finished `MoleculeGraph`, but that would need model calls this helper file does not use yet, such as reading atom coordinates and bond flags and rewriting atom coordinates; working from the input arrays stays inside what the file already does.

The chair needs its own path, because its coordinates are computed inside `chair` and a test cannot pass them to `mirror`. I add an overload `chair(extra, extraBonds, mirrored)` that does the current work and ends with the private `build(3, …, mirrored)`. The existing two-argument `chair` becomes a one-line delegate with false, so the present callers get exactly the molecule they get today. The pucker comment is amended to say the alternating z values are those before any mirroring, since with mirrored true atom 0 ends up at -0.25, not +0.25. Passing mirrored true also negates the z of the extra atoms, which is what a test wants: the whole molecule reflected, not just the ring.

I leave `biphenyl` as it is. Its zSign already offers both 3D handednesses, and in 2D the caller picks the handedness through the flags argument, passing DOWN instead of UP.

Two examples. Today `build(2, {6, 9, 17, 35}, star, {{0, 1, 1, MolBond.UP}, {0, 2, 1}, {0, 3, 1}})` gives bond 0-1 with flags UP, and there is no call that gives the enantiomer short of rewriting the row. After the change that call gives the same molecule as before, and `mirror` with the same arguments gives bond 0-1 with flags DOWN while bonds 0-2 and 0-3 keep flags 0 and every atom keeps its coordinates. For the chair, `chair(extra, bonds)` still puts atom 0 at (1.446, 0, 0.25); `chair(extra, bonds, true)` puts it at (1.446, 0, -0.25), atom 1 at z +0.25, and an extra atom given at {2.549, 0, 1.012} at z -1.012.

Edge cases: a 3D row with only two entries has z 0 and stays 0 under negation, apart from being -0.0, which compares equal to 0 in any geometry. A 2D bond with UP and DOWN both set stays wiggly in the mirror. A 3D molecule keeps its wedge flags even when mirrored. Calling `mirror` with dim 0 throws before any atom is built. The existing callers of `build`, `chair` and `biphenyl` all pass the same arguments as before and reach the same code with mirrored false, so their molecules do not change.

Tests that use this should pin down that a tetrahedral centre, an axial chair and a wedged atropisomer each come out with the opposite ODD or EVEN value under `mirror` or the mirrored chair, that an unwedged 2D butene gives the same cis/trans value for both, and that a wiggly biphenyl stays WIGGLY. A direct check of the helper itself is cheap too: build and mirror the same star and compare the flags of bond 0-1.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Builds the test molecules through the public calls of the model.
+ * Builds the test molecules through the public calls of the model, and their mirror images, so
+ * that a test can check that the mirror image of a molecule gets the opposite stereo value.
  */
 public final class Molecules {
 
@@ -24,19 +25,44 @@
      * @return  the molecule
      */
     public static MoleculeGraph build(int dim, int[] atnos, double[][] xyz, int[][] bonds) {
+        return build(dim, atnos, xyz, bonds, false);
+    }
+
+    /**
+     * Builds the mirror image of the molecule that build gives for the same arguments. In 3D
+     * every z is negated and the bond flags stay; in 2D the drawing stays and every wedge becomes
+     * a hash and back, while wiggly and plain bonds stay as they are.
+     *
+     * @param   dim  the dimension, 2 or 3
+     * @param   atnos  the atomic number of each atom
+     * @param   xyz  the coordinates of each atom (z may be left out)
+     * @param   bonds  each bond as {atom1, atom2, type} or {atom1, atom2, type, flags}
+     * @return  the mirror image of the molecule
+     * @throws  IllegalArgumentException  if dim is 0, as a 0D molecule has no geometry to mirror
+     */
+    public static MoleculeGraph mirror(int dim, int[] atnos, double[][] xyz, int[][] bonds) {
+        if (dim == 0) {
+            throw new IllegalArgumentException("a 0D molecule has no geometry to mirror");
+        }
+        return build(dim, atnos, xyz, bonds, true);
+    }
+
+    private static MoleculeGraph build(int dim, int[] atnos, double[][] xyz, int[][] bonds, boolean mirrored) {
         MoleculeGraph molecule = new MoleculeGraph();
         MolAtom[] atoms = new MolAtom[atnos.length];
         for (int i = 0; i < atoms.length; i++) {
             // Without coordinates every atom sits at the origin, as 0D molecules need.
             double[] p = (xyz == null) ? new double[3] : xyz[i];
-            // Rows with two entries are 2D points with z 0.
-            atoms[i] = new MolAtom(atnos[i], p[0], p[1], (p.length > 2) ? p[2] : 0);
+            // Rows with two entries are 2D points with z 0. A 3D mirror image negates z.
+            double z = (p.length > 2) ? p[2] : 0;
+            atoms[i] = new MolAtom(atnos[i], p[0], p[1], (mirrored && dim == 3) ? -z : z);
             molecule.add(atoms[i]);
         }
         for (int[] b : bonds) {
             MolBond bond = new MolBond(atoms[b[0]], atoms[b[1]], b[2]);
-            // Rows with three entries get no flags.
-            bond.setFlags((b.length > 3) ? b[3] : 0);
+            // Rows with three entries get no flags. A 2D mirror image swaps wedges and hashes.
+            int flags = (b.length > 3) ? b[3] : 0;
+            bond.setFlags((mirrored && dim == 2) ? invert(flags) : flags);
             molecule.add(bond);
         }
         molecule.setDim(dim);
@@ -94,18 +120,46 @@
      * @return  the molecule
      */
     public static MoleculeGraph chair(double[][] extra, int[][] extraBonds) {
+        return chair(extra, extraBonds, false);
+    }
+
+    /**
+     * Builds a chair cyclohexane (atoms 0-5) in 3D with more atoms bonded to it, or its mirror
+     * image.
+     *
+     * @param   extra  the coordinates of the further atoms
+     * @param   extraBonds  the further bonds
+     * @param   mirrored  true for the mirror image, with the z of every atom negated
+     * @return  the molecule
+     */
+    public static MoleculeGraph chair(double[][] extra, int[][] extraBonds, boolean mirrored) {
         double[][] xyz = new double[6 + extra.length][];
         int[][] bonds = new int[6 + extraBonds.length][];
         for (int k = 0; k < 6; k++) {
             double angle = Math.toRadians(60 * k);
-            // Atoms lie on a circle of radius 1.446 at 60 degree steps. The z value alternates
-            // +0.25 and -0.25 for the chair pucker, and the last bond closes 5-0.
+            // Atoms lie on a circle of radius 1.446 at 60 degree steps. Before any mirroring the
+            // z value alternates +0.25 and -0.25 for the chair pucker, and the last bond closes 5-0.
             xyz[k] = new double[]{1.446 * Math.cos(angle), 1.446 * Math.sin(angle), (k % 2 == 0) ? 0.25 : -0.25};
             bonds[k] = new int[]{k, (k + 1) % 6, 1};
         }
         // Extra atoms are numbered from 6, so extraBonds refer to them as 6, 7 and so on.
         System.arraycopy(extra, 0, xyz, 6, extra.length);
         System.arraycopy(extraBonds, 0, bonds, 6, extraBonds.length);
-        return build(3, carbons(xyz.length), xyz, bonds);
+        return build(3, carbons(xyz.length), xyz, bonds, mirrored);
+    }
+
+    /**
+     * Swaps a wedge for a hash and back. A wiggly bond, with both bits set, and a plain bond stay
+     * as they are, and so do all other bits.
+     *
+     * @param   flags  the bond flags
+     * @return  the flags of the mirrored bond
+     */
+    private static int invert(int flags) {
+        int stereo = flags & (MolBond.UP | MolBond.DOWN);
+        if (stereo == MolBond.UP || stereo == MolBond.DOWN) {
+            return flags ^ (MolBond.UP | MolBond.DOWN);
+        }
+        return flags;
     }
 }
